Some of the small tasks run here catch an exception, fall back to something safe and return as though all went well. This happens when the active network cannot be read, when the telephony callback fails, and when a drama refresh or a drama request hits a provider error. At most a log line remains, so code that starts such a task cannot retry or tell the user. Let a caller optionally be told, after the fallback is in place, which piece of work failed and why. Tasks created the present way must behave exactly as before.

MultiTaskRunnable takes a kind, a target and an argument, and run() returns nothing. The only signal a caller gets from it is whether it throws. In four places even that signal is lost, because a catch block turns the exception into a fallback and the method then ends normally. The fallbacks themselves are sensible. What is missing is a way for whoever built the task to know that one was taken.

The first place is in the network branch. When reading activeNetworkInfo throws a SecurityException, the catch returns 0 from the network block, and that value goes on as the network type. The exception object is dropped without so much as a log line. Somebody looking at the holder afterwards finds a 0 and has no means of telling that a refused read produced it.

The second place is the telephony path of the same branch. A RuntimeException thrown around registering and unregistering the callback leads to holder.updateNetworkType(5). That is the coarse answer the code had before it tried to do better, so it is a reasonable thing to store. Again the cause disappears, and 5 stored after a failure looks just like any other 5.

The other two places handle drama data. The refresh in kind 19 and the request followed by a save in kind 21 both catch ProviderException and pass it to DramaDataController.logger. DramaDataController creates both of these tasks, and it hands kind 21 straight to an executor. A log entry helps a person reading it later, but it gives that code nothing to act on.

I want an optional fourth constructor parameter, a listener that defaults to null. Letting the exceptions escape from run() would be simpler, but it would change what every present caller gets: a provider error that is harmless today would reach the executor. Adding further kinds is no better, since the final branch takes every number outside 0 to 28, and a new number would steal one that may already be in use for a TaskDispatcher.

Several callers are Java and use the three-argument constructor, for instance with kinds 8, 14, 19, 20 and 21. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs @JvmOverloads. With it both forms exist, the Java sources keep compiling, and a task built with three arguments has a null listener. The Kotlin caller that passes kind 5 with three arguments is covered by the default itself.

The kind alone is too coarse a description of what went wrong. Kind 7 has two different fallbacks, and the exception type does not separate them, because a SecurityException is also a RuntimeException and could come from the telephony calls too. I therefore give each failure a Step as well as its cause. READ_ACTIVE_NETWORK means that 0 was used, and REFINE_NETWORK_TYPE means that 5 was stored.

Kind 21 benefits from the same split. Its single try covers both holder.request() and params.saveCache(list). If the request fails, saveCache is never called, so this task has not touched the cache. If the save fails, the state of the cache is open. A local step starts as REQUEST_DRAMAS and moves to SAVE_DRAMAS just before the save, so the shared catch can say which of the two it was. Whether saveCache really throws ProviderException still has to be checked, but the present try already allows for it.

Timing matters as much as content. If the catch blocks called the listener directly, the first network catch would do so before the 0 had reached the holder, and a listener that threw would stop the update altogether. Instead each catch only records the failure in a local variable, and run() makes the call once, after the when has finished. By then the fallback value is stored or the log entry is written, so a listener that reads the holder sees the settled state.

Take kind 7 with a context whose connectivity read throws SecurityException. Under the present lines the block yields 0, run() returns, and the caller learns nothing. Under the new lines the block still yields 0 and the holder is still updated with 0. After that the listener receives one failure whose kind is 7, whose step is READ_ACTIVE_NETWORK and whose cause is that same SecurityException. Without a listener the two versions cannot be told apart from outside.

Take kind 21 next. If request() throws a ProviderException, today there is one error log and a normal return; afterwards there is the same log and return, plus a failure with step REQUEST_DRAMAS. If request() returns three entries and saveCache throws, today's log does not say through its null message which call failed, while the listener gets SAVE_DRAMAS. If request() returns an empty list, saveCache is skipped as now and the listener stays silent, because an empty answer is not a failure.

Exceptions that run() lets through today still pass through, and the listener does not hear of them. A wrong cast or an unexpected RuntimeException from the refresh already reaches whoever runs the task, and reporting it a second time would blur what the listener means. The same holds if storing the fallback itself throws: control never reaches the end of run(), so nothing is reported. One run can record at most one failure, since the refused read yields 0 and the telephony path is probably entered only for 5.

The listener runs on whatever thread runs the task, and for the drama kinds that is probably a background one. I state this in its documentation and do not hop threads, because this class has no opinion about the main thread. An exception thrown by the listener leaves run() like any other, and I document that as well. I make it a fun interface so that both Kotlin and Java callers can pass a lambda, and I type the cause as Throwable so it makes no demand on the parent class of ProviderException.

Tests should pin down each of the four catches: the step, the very same cause object, exactly one call, and the fallback already visible when the call arrives. For kind 21 I want separate cases for a failing request, a failing save, an empty list and a successful save, the last two with no call. One more case should build each kind with three arguments and confirm that the failures are still absorbed. A final case should show that a non-provider exception from the refresh is thrown and not reported.

@@ -64,18 +64,30 @@
 import purchase.PurchaseController
 import purchase.PurchaseObserver
 
-/** Runs one of several small tasks, chosen by [kind], on [target] with [argument]. */
-public class MultiTaskRunnable(
+/**
+ * Runs one of several small tasks, chosen by [kind], on [target] with [argument].
+ *
+ * Kinds 7, 19 and 21 absorb some exceptions: they catch them, fall back to something safe and
+ * return normally. The optional [failureListener] is told about such a failure. The other kinds
+ * never call it.
+ */
+public class MultiTaskRunnable @JvmOverloads constructor(
   val kind: Int,
   val target: Any?,
   val argument: Any?,
+  val failureListener: AbsorbedFailureListener? = null,
 ) : Runnable {
   /**
    * Each branch casts target and argument to the types its kind expects, so a mismatched pair
    * throws ClassCastException; any kind outside 0 to 28, negative values included, falls to the
    * final branch, which treats target as a TaskDispatcher.
+   *
+   * An exception that leaves this method is not passed to [failureListener]; only one that a
+   * branch has absorbed is, and only after that branch has finished.
    */
   override fun run() {
+    // Filled in by the branches that absorb an exception. No branch absorbs more than one per run.
+    var absorbed: AbsorbedFailure? = null
     when (kind) {
       // Kind 0 checks the purchase fields, shows a progress dialog, caches the purchase data,
       // schedules a background task and then calls verifyAsync; when fields are missing it reports
@@ -234,6 +246,8 @@
           val activeNetworkInfo = try {
             connectivityManager.activeNetworkInfo
           } catch (e: SecurityException) {
+            // Only recorded here, because the holder has not been given the 0 yet.
+            absorbed = AbsorbedFailure(kind, Step.READ_ACTIVE_NETWORK, e)
             return@network 0
           }
           if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
@@ -271,6 +285,7 @@
             telephonyManager.unregisterTelephonyCallback(callback)
           } catch (e: RuntimeException) {
             holder.updateNetworkType(5)
+            absorbed = AbsorbedFailure(kind, Step.REFINE_NETWORK_TYPE, e)
           }
         } else {
           holder.updateNetworkType(networkType)
@@ -327,27 +342,33 @@
       19 -> {
         val traceData = target as DramaDataController
         val instanceIds = argument as ArrayList<Any?>
-        // A ProviderException is logged rather than thrown; other exceptions from the mapping or
-        // refresh propagate.
+        // A ProviderException is logged and recorded for the failure listener rather than thrown;
+        // other exceptions from the mapping or refresh propagate.
         try {
           traceData.refreshDramaDataList(instanceIds.stream().map(ItemMapper(16)).collect(Collectors.toList()))
         } catch (e: ProviderException) {
           DramaDataController.logger.error(null, e)
+          absorbed = AbsorbedFailure(kind, Step.REFRESH_DRAMAS, e)
         }
       }
       20 -> (target as CacheWriter).saveCache(argument as ArrayList<*>)
       21 -> {
         val holder = target as Requester
         val params = argument as CacheWriter
+        // Tracks how far the work got, because the catch below serves both the request and the save.
+        var step = Step.REQUEST_DRAMAS
         try {
           val list = holder.request()
-          // An empty result skips saveCache, so the cache keeps its old contents; a
-          // ProviderException is logged through the DramaDataController logger.
+          // An empty result skips saveCache, so the cache keeps its old contents, and it does not
+          // count as a failure; a ProviderException is logged through the DramaDataController
+          // logger and recorded for the failure listener.
           if (!list.isEmpty()) {
+            step = Step.SAVE_DRAMAS
             params.saveCache(list)
           }
         } catch (e: ProviderException) {
           DramaDataController.logger.error(null, e)
+          absorbed = AbsorbedFailure(kind, step, e)
         }
       }
       22 -> {
@@ -420,5 +441,45 @@
       }
       else -> (target as TaskDispatcher).dispatchWait(argument as TaskToken, Unit)
     }
+    // Reached only when the branch ended normally, so its fallback is in place before the listener
+    // hears of the failure.
+    val failure = absorbed
+    if (failure != null) {
+      failureListener?.onFailureAbsorbed(failure)
+    }
+  }
+
+  /** The piece of work that threw an absorbed exception, and so the fallback that was taken. */
+  public enum class Step {
+    /** Kind 7: the active network could not be read, and network type 0 was stored. */
+    READ_ACTIVE_NETWORK,
+
+    /** Kind 7: the telephony callback failed, and network type 5 was stored. */
+    REFINE_NETWORK_TYPE,
+
+    /** Kind 19: the drama data refresh failed and may be incomplete. */
+    REFRESH_DRAMAS,
+
+    /** Kind 21: the request failed, so nothing was handed to the cache. */
+    REQUEST_DRAMAS,
+
+    /** Kind 21: the request succeeded, but saving its result to the cache failed. */
+    SAVE_DRAMAS,
+  }
+
+  /** An exception that the task of the given [kind] caught during [step] instead of throwing it. */
+  public class AbsorbedFailure(
+    val kind: Int,
+    val step: Step,
+    val cause: Throwable,
+  )
+
+  /** Hears about an exception that a task absorbed. */
+  public fun interface AbsorbedFailureListener {
+    /**
+     * Called at most once per run, on the thread that ran the task and after its fallback is in
+     * place. An exception thrown from here leaves [MultiTaskRunnable.run].
+     */
+    fun onFailureAbsorbed(failure: AbsorbedFailure)
   }
 }
